Every page of mix candidates that arrives is added to the end of the view model's loaded videos and items. Loading the list again from the start therefore leaves the earlier entries in place and shows candidates twice. Let whoever starts a load ask for its page to take the place of what is already held, once it has arrived. Loads that do not ask must keep appending.

When a response comes in, `onResponse` adds each returned video to `vm.videos` and then adds the converted items to `vm.mixVideoItems`. Nothing on that path considers what the two lists already hold. That is right for page two and onwards, but wrong for a load that starts over. If `videos` holds A and B and a restarted load returns A, B and C, the list ends as A, B, A, B, C, and the converted items grow in the same way. The callback has no means of telling the two kinds of load apart, because it is given only a view model and a continuation.

I want the one who creates the callback to state the intent, so I add a boolean `replaceExisting`, set through a three-argument constructor. The paging source builds this callback with two arguments, and that form has to keep compiling and behaving as it does, so the two-argument constructor stays and passes false. This alone changes nothing for that caller: a restarted load has to pass true to benefit.

The obvious alternative is for the caller to empty the lists before it starts the request. That leaves the view model empty while the request is running, and still empty if the request fails. Clearing inside `onResponse` means the old content survives until there is a page to put in its place. Another alternative is to skip videos that are already present, but that depends on how two `Aweme` objects compare, and it would also keep candidates that the server no longer returns. Replacing is simpler and matches what starting over means.

I clear each list directly before it is filled, not both at the top. `toMixVideoItems` then runs with `mixVideoItems` still in its current state, as it does now. The order does rely on that method returning a list of its own and not `mixVideoItems` itself; it probably does, since adding a list to itself would make little sense today, but it is worth checking. A null video list needs a decision too. With the option on, `videos` ends up empty, and `mixVideoItems` holds only whatever the conversion gives for null. I think that is correct, because the fresh page has no videos, and keeping the old ones would contradict the request. `hasMore` is already overwritten from the response, so it needs no special treatment.

A test should start with A and B in both lists and deliver A, B, C. With the two-argument constructor, `videos` must hold five entries, in the order above. With true, it must hold exactly A, B, C, and `mixVideoItems` must hold only the items converted from that page. A second case should deliver a null list with true and find `videos` empty. A third should call `onFailure` with true and find both lists untouched, since keeping them until a page arrives is the main reason for placing the clearing here.

@@ -15,10 +15,20 @@
 public final class MixCandidateSuccessCallback implements PlaylistDataCallback {
 	public final MultiVideoViewModel viewModel;
 	public final ResultContinuation<ApiResult<MixCandidateVideosResponse>> continuation;
+	// When true, the page takes the place of the videos and items the view model already holds.
+	// They are dropped only once a response arrives, so a failed load leaves them as they were.
+	public final boolean replaceExisting;
 
+	// Appends the page to what the view model already holds.
 	public MixCandidateSuccessCallback(MultiVideoViewModel model, ResultContinuation<? super ApiResult<MixCandidateVideosResponse>> continuation) {
+		this(model, continuation, false);
+	}
+
+	// Pass true for replaceExisting when the load starts over from the first page.
+	public MixCandidateSuccessCallback(MultiVideoViewModel model, ResultContinuation<? super ApiResult<MixCandidateVideosResponse>> continuation, boolean replaceExisting) {
 		this.viewModel = model;
 		this.continuation = (ResultContinuation<ApiResult<MixCandidateVideosResponse>>) (ResultContinuation) continuation;
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -40,6 +50,9 @@
 		vm.isLoading = false;
 
 		List<Aweme> videos = response.getMixVideos();
+		if (this.replaceExisting) {
+			((ArrayList)vm.videos).clear();
+		}
 		if (videos != null) {
 			for (Object video : videos) {
 				((ArrayList)vm.videos).add(video);
@@ -47,7 +60,11 @@
 		}
 
 		// A null video list adds no raw videos, but the converted items are still appended.
+		// With replaceExisting a null list therefore leaves the raw videos empty.
 		List<MixVideoItem> items = vm.toMixVideoItems(response.getMixVideos());
+		if (this.replaceExisting) {
+			((ArrayList)vm.mixVideoItems).clear();
+		}
 		((ArrayList)vm.mixVideoItems).addAll(items);
 		vm.hasMore = response.getHasMore();
 
